The published material notice set up for the bidding tests hands back its two detail IDs purely by their position in the server's answer. If the lines ever come back in another order, every quote lands on the wrong material and totals go wrong with nothing pointing at the cause. Each returned ID should always belong to its own material, and a missing or ambiguous line should fail clearly during setup.

matNotice sends two lines, 螺纹钢 with quantity 10 and 角钢 with quantity 5, reads the notice back, and takes details.get(0) and details.get(1) as the IDs of those two lines. Its own comment admits that this relies on the order of detailsList. Nothing in the method asks the server for an order or checks the one it gets, so the mapping from ID to material is an assumption. Whether getDataById sorts its details still has to be checked on the server side, but the tests should not hang on it.

The cost of a wrong guess is a confusing failure far from its cause. BidLifeTest quotes 100 for n[1] and 50 for n[2] as one supplier. With the lines in the sent order, that is 10 × 100 plus 5 × 50, or 1250. Suppose the answer is 角钢 with ID "2" followed by 螺纹钢 with ID "1". The present code returns "2" as n[1] and "1" as n[2], so the same quote is worth 5 × 100 plus 10 × 50, or 1000. The quote itself can still succeed, and only a later total or ranking looks wrong. With the lookup by name, the same answer gives "1" for n[1] and "2" for n[2], and the total is 1250 again.

I match on matName because both lines carry it and the two values differ. matCode is set only on the first line, so it cannot identify the second. Matching on matNum would work today, but it ties identity to a number that exists for the arithmetic. Sorting the details by ID would merely swap one assumption for another, since it presumes that IDs grow in the order the lines are saved. I keep the two names in local variables so that the request and the lookup cannot drift apart.

The lookup walks all the details instead of stopping at the first match. If a name is absent, or if it appears twice, it throws an AssertionError that carries the name and the whole detail list, so a broken save shows up in setup rather than as an odd price later. An extra line with some other name is still ignored, as it is with positional access. The one new dependency is that the answer echoes matName under the same key it was sent with. That is probably so, because detailsList and id already come back under such names, and if it is not, the message prints what did arrive.

The returned array keeps its shape: notice ID, then the 螺纹钢 line, then the 角钢 line. QuotationTest and BidLifeTest index it as n[0], n[1] and n[2], so they need no change, and with an answer in the sent order they get the same IDs as now. The behaviour worth pinning down is that a reversed detail list yields the same array as an ordered one, and that an absent or repeated name fails with the name in the message.

@@ -41,13 +41,16 @@
         body.put("biddingEndTime", now.plusDays(1).toString());
         body.put("responseTimeDeadline", now.plusDays(1).toString());
         // Quantities 10 and 5 are what turn unit prices into the totals the tests assert.
-        body.put("detailsList", List.of(Map.of("matName", "螺纹钢", "matCode", "M" + run, "matNum", 10),
-                Map.of("matName", "角钢", "matNum", 5)));
+        // The names differ, so each one identifies its line when the ids are read back below.
+        String first = "螺纹钢";
+        String second = "角钢";
+        body.put("detailsList", List.of(Map.of("matName", first, "matCode", "M" + run, "matNum", 10),
+                Map.of("matName", second, "matNum", 5)));
         String id = ok(postJson("/matApproval/v1/saveOrUpdate", body)).get("id").asText();
         ok(form("/matApproval/v1/modifyReleaseStatus", "ids", id, "status", "2"));
         JsonNode details = ok(form("/matApproval/v1/getDataById", "id", id)).get("detailsList");
-        // Relies on detailsList coming back in the order the lines were sent.
-        return new String[]{id, details.get(0).get("id").asText(), details.get(1).get("id").asText()};
+        // Looked up by name: the order of detailsList in the answer does not matter.
+        return new String[]{id, detailIdByMatName(details, first), detailIdByMatName(details, second)};
     }
 
     /** 供应商对物资立项明细报价：明细ID、单价成对给出 */
@@ -66,4 +69,22 @@
         jdbc.update("update biz_mat_approval set RESPONSE_TIME_DEADLINE_ = ? where ID_ = ?", LocalDateTime.now().minusHours(1), noticeId);
         ok(postJson("/matApproval/v1/openingBid", Map.of("id", noticeId)));
     }
+
+    /** 按物资名称查找唯一的一条明细，返回其ID；找不到或重复时直接失败 */
+    private static String detailIdByMatName(JsonNode details, String matName) {
+        String found = null;
+        for (JsonNode detail : details) {
+            if (!matName.equals(detail.path("matName").asText())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("明细重复：" + matName + "，返回的明细：" + details);
+            }
+            found = detail.get("id").asText();
+        }
+        if (found == null) {
+            throw new AssertionError("明细不存在：" + matName + "，返回的明细：" + details);
+        }
+        return found;
+    }
 }
